The HTML renderer keeps font sizes from becoming too small, but nothing stops them from growing without bound. At a high zoom, HTML size 7 or a large CSS size comes out as a huge font that can wreck the layout on small screens. Users who zoom for readability want body text larger but do not want headings to explode. Add an optional maximum point size next to the existing minimum. By default there should be no limit, so today's rendering stays the same. It should apply both to HTML sizes and to the fonts used for metrics.

Right now the font cache has one lower bound. `getFontSizeAbs` turns an HTML size from 1 to 7 into points. It scales the entry of `SIZES` by `baseFontSize / 12`, then by the zoom (256 is 100 %), and returns `Math.max(minFontSize, size)`. `getFontMetrics` applies the same lower bound when it builds the `Font`, through `Math.max(minFontSize, css.font_size)`. There is no upper bound anywhere, so the result grows with both the zoom and the base font size.

An example makes the gap concrete. Take HTML size 7 with the default base of 12 at zoom 512, which is 200 %. That gives 36 * 12 / 12 * 512 >> 8 = 72 points. At zoom 1024 it gives 144. A user who zooms so the body text is comfortable gets headings and big `font` tags that are far too large. The minimum setting proves the class is already the place where user limits on font size belong, so a maximum fits here and is not a concern of the callers.

I want a single place that applies both bounds, so the HTML-size path and the metrics path cannot drift apart. I will add a private helper, `clampFontSize`, that first takes `Math.max(minFontSize, size)` and then caps the result at `maxFontSize` when a maximum is set. Both `getFontSizeAbs` and `getFontMetrics` will call it in place of their own `Math.max`. For values below or at the maximum, the helper gives exactly what the old `Math.max` gave, so nothing changes unless a maximum is configured.

The new field `maxFontSize` starts at 0, and 0 means "no limit". I prefer that to `Integer.MAX_VALUE` because it reads naturally as an option value and mirrors how a settings dialog would present "off". The setter `setMaxFontSize` will store `Math.max(0, size)`, so any non-positive value also turns the limit off. I will add getters for both bounds so that whoever wires up the preferences can show the current values. A getter for the minimum is missing today as well, and the pair only makes sense together.

The main edge case is a maximum set below the minimum. Without care, the result would depend on which bound is applied last. I decide that the minimum wins: the helper only applies the cap when `maxFontSize >= minFontSize`. So with min 4 and max 3 it behaves exactly as if there were no maximum. The minimum is the older guarantee against unreadable text, and I want it to keep that meaning. An equal minimum and maximum is allowed and pins every font to that one size.

The metrics cache needs attention too. Today its key is built from `css.font_family`, the raw `css.font_size` and `css.font_style`. The font inside that entry, however, is built from the bounded size, which is why `setMinFontSize` has to clear the whole table. I will compute the clamped size once in `getFontMetrics` and use it both in the key and in the `Font` constructor. The key then describes the font actually made, entries stay valid when a limit changes, and raw sizes that bound to the same value share one entry. For example, with min 4, a `font_size` of 2 used to be stored under "0/2/0" holding a 4-point font. It will now be stored under "0/4/0", next to a real size 4. The cache is private, so no caller relies on its key format. I will still clear the table in `setMaxFontSize`, as `setMinFontSize` already does. This is not needed for correctness any more, but it drops metrics for sizes that can no longer be asked for.

Because the `Font` is built from the same clamped number as the key, a caller that takes `font_size` from `getFontSizeAbs` and then asks for metrics gets the same bounded size on both paths. That is the consistency I am after. The style and family handling in `getFontMetrics` does not change.

I also want to keep the class comment true, since it lists what the cache is responsible for; I will mention the size limits there. `StormData` only creates the cache with `new FontCache()`. It needs no change, because the default leaves sizes untouched.

A test should check a few things. First, with no maximum, `getFontSizeAbs(7, 512)` still returns 72. With `setMaxFontSize(48)` it returns 48, and `getFontSizeAbs(3, 256)` still returns 12. With min 4 and max 3, `getFontSizeAbs(1, 64)` returns 4, so the minimum wins and the broken maximum is ignored. `setMaxFontSize(-5)` should leave `getMaxFontSize()` at 0. Finally, two `CSSAttribs` whose `font_size` values are both above the maximum should get metrics whose font has the capped size.

@@ -7,6 +7,7 @@
 
 /**
  * The fonts of the styles: families by index, HTML sizes 1 to 7, and their metrics.
+ * Point sizes are kept between a minimum and an optional maximum font size.
  */
 class FontCache
 {
@@ -16,6 +17,8 @@
 
     int defaultFontFamily;
     private int minFontSize = 4;
+    /** the largest point size a font may get, 0 for no limit */
+    private int maxFontSize = 0;
     private int baseFontSize = 12;
     private final Hashtable metrics = new Hashtable();
 
@@ -26,7 +29,19 @@
     {
         int i = Math.max(1, Math.min(7, htmlSize)) - 1;
         int size = (SIZES[i] * baseFontSize / 12 * zoom) >> 8;
-        return Math.max(minFontSize, size);
+        return clampFontSize(size);
+    }
+
+    /**
+     * Keeps a point size between the minimum and, if one is set, the maximum font size.
+     * The minimum wins when the maximum is set below it.
+     */
+    private int clampFontSize(int size)
+    {
+        int s = Math.max(minFontSize, size);
+        if (maxFontSize > 0 && maxFontSize >= minFontSize)
+            s = Math.min(maxFontSize, s);
+        return s;
     }
 
     String[] getAvailableFontFamilies()
@@ -55,12 +70,13 @@
 
     FontMetrics getFontMetrics(CSSAttribs css)
     {
-        String key = css.font_family + "/" + css.font_size + "/" + css.font_style;
+        int size = clampFontSize(css.font_size);
+        String key = css.font_family + "/" + size + "/" + css.font_style;
         FontMetrics fm = (FontMetrics) metrics.get(key);
         if (fm == null) {
             int family = (css.font_family >= 0 && css.font_family < FAMILIES.length) ? css.font_family : 0;
             fm = Toolkit.getDefaultToolkit().getFontMetrics(
-                new Font(FAMILIES[family], css.font_style, Math.max(minFontSize, css.font_size)));
+                new Font(FAMILIES[family], css.font_style, size));
             metrics.put(key, fm);
         }
         return fm;
@@ -70,6 +86,29 @@
     {
         minFontSize = size;
         metrics.clear();
+    }
+
+    int getMinFontSize()
+    {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the largest point size a font may get; 0 or less removes the limit.
+     * A maximum below the minimum font size is ignored.
+     */
+    void setMaxFontSize(int size)
+    {
+        maxFontSize = Math.max(0, size);
+        metrics.clear();
+    }
+
+    /**
+     * The largest point size a font may get, or 0 if there is no limit.
+     */
+    int getMaxFontSize()
+    {
+        return maxFontSize;
     }
 
     void setBaseFontSize(int size)
